The video player loses the viewer's place whenever its player is rebuilt. If someone leaves the app halfway through an exercise video and comes back, or the screen is recreated by a rotation, playback starts again from the beginning, and it starts playing even if they had paused it.

The video should continue from the position where it was left, and a paused video should stay paused. This should also hold when the system recreates the activity from saved state. A first launch should still play from the start, and a video that has finished should still start over.

The player's lifetime is tied to the lifecycle callbacks: above API 23 it is built in onStart and freed in onStop, and at or below API 23 it is built in onResume and freed in onPause. Every build creates a new SimpleExoPlayer, and releasePlayer only calls release(). Nothing reads the old player before it goes, so the position and the play/pause choice disappear with it.

The build side has the matching gap. It adds the media source, sets playWhenReady = true and calls prepare(), with no seek in between. A new player therefore always begins at the start of the media and always plays, whatever the viewer was doing a moment earlier. For a workout video that is awkward, because pausing, switching to another app and returning is an ordinary thing to do.

Releasing the player in the background is still right, because it frees the decoder and the network buffers. I could keep one player alive across onStop, but that would hold those resources while nothing is on screen, and it still would not help when the activity instance itself is replaced. So I keep the build and release pairs as they are and carry a small amount of state from one player to the next.

That state is two values: the position in milliseconds and the playWhenReady flag. The player gets exactly one media source through addMediaSource, so the window index is always the first and there is no need to store it. Two fields on the activity, resumePositionMs starting at 0L and resumePlayWhenReady starting at true, describe a first launch exactly as it behaves today.

Take a video that is playing at 95000 ms when the viewer goes to the home screen and returns. Under the present lines the old player is released, a new one is built, and it plays from 0 ms. Under the new lines capturePlaybackState stores 95000 and true just before the release, and the next build calls seekTo(95000) and sets playWhenReady to true, so the video carries on from where it was.

Now take a video paused at 42000 ms when a rotation recreates the activity. Today the new instance starts at 0 ms and begins playing by itself. With the change, the old instance puts 42000 and false into the saved Bundle, the new instance reads them in onCreate, and the build seeks to 42000 ms and stays paused. If the manifest already handles rotation without recreating the activity, which still has to be checked, this path matters only when the system destroys the activity in the background.

The order of callbacks needs care. At or below API 23 the player is already released in onPause by the time onSaveInstanceState runs, so the fields must have been filled during the release. From API 24 to 27 onSaveInstanceState runs before onStop, while the player is still alive, so it has to read the live player itself. On newer versions it can run after onStop. Calling the same capture function from both places covers all three orders.

For that to be safe, the capture must not read a player that has been released. That is why simpleExoPlayer becomes a nullable property that starts as null and goes back to null after release(). When capturePlaybackState finds null it returns at once and keeps the values stored earlier. With the present lateinit property there would be no plain way to say that no player exists at the moment, because a lateinit var cannot be reset.

A finished video is the one case where the literal position is the wrong thing to keep. Suppose a 60000 ms clip has reached its end. Storing 60000 would make the next player seek to the end and finish immediately, leaving the viewer on a video that appears not to play. So when playbackState is Player.STATE_ENDED, the capture stores 0L and true. The next build then starts over and plays, which is also what happens today.

Inside the build, the seek belongs after addMediaSource and before prepare(). The player then loads from the wanted position straight away instead of buffering the opening seconds first. I only seek when resumePositionMs is greater than 0, so a first launch takes the same steps as now. If a file cannot be seeked, ExoPlayer probably falls back to its beginning, which is no worse than the present result.

Because the property becomes nullable, the build uses a local exoPlayer for the configuration and for binding the PlayerView, and stores the same object in simpleExoPlayer. This avoids safe calls or non-null assertions throughout initializePlayer. The listener that shows or hides the loading view keeps its logic, since a resumed player still reports Player.STATE_BUFFERING while it loads.

Restoring happens right after super.onCreate, well before either of the callbacks that build the player. On a first launch savedInstanceState is null and the defaults stand. If a key is missing from the Bundle, getLong and getBoolean fall back to the current field values, so the outcome is again a start from the beginning. The change adds only a Long and a Boolean to the Bundle, so its size is not a concern.

I considered storing the position in preferences, keyed by URI, so that a video could be resumed days later. That is a different feature: it would change what happens when someone deliberately opens a video again. The exercise detail screen starts this activity with an Intent that carries the video URI as its data, and each such launch should still begin at the start. Saved instance state has the right lifetime, because it belongs to one visit to the player. The Intent contract does not change.

A test should move the activity to the background while it is playing at a known position, bring it back, and check the position and that it still plays. A second should pause, recreate the activity, and check that the position is kept and playWhenReady is false. A third should let a short clip finish and check that it starts over after returning. The first two are best run on an API level in the 24 to 27 range as well as on a recent one, since the time at which the state is saved differs between them.

@@ -4,7 +4,10 @@
  * callbacks then build the player through initializePlayer and free it through releasePlayer.
  * Above API 23 they use the onStart/onStop pair, and at or below it the onResume/onPause pair, so
  * each build is matched by one release. Every build creates a fresh SimpleExoPlayer and binds it
- * to the layout's PlayerView.
+ * to the layout's PlayerView. The playback position and the play/pause choice are read from the
+ * old player before it is released and handed to the next one. They are also written to the saved
+ * instance state, so they outlive the activity instance itself, for example across a rotation.
+ * A video that has played to its end starts over instead.
  */
 package com.ralrotia.smartfitness.ui.common.videoPlayer
 
@@ -30,13 +33,20 @@
 
 class VideoPlayerActivity : AppCompatActivity(R.layout.activity_video_player) {
 
-    private lateinit var simpleExoPlayer: SimpleExoPlayer
+    // Null whenever no player is alive, that is before the first build and after each release.
+    private var simpleExoPlayer: SimpleExoPlayer? = null
     private lateinit var mediaDataSourceFactory: DataSource.Factory
     private lateinit var uri: Uri
+
+    // What the next player starts with. The initial values describe a first launch: play from the
+    // beginning.
+    private var resumePositionMs = 0L
+    private var resumePlayWhenReady = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restorePlaybackState(it) }
 
         val data = intent.data
         if (data != null) {
@@ -86,6 +96,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the API level this runs before or after the player is released. A live
+        // player is read here; after a release the values captured then are still in place.
+        capturePlaybackState()
+        outState.putLong(KEY_RESUME_POSITION_MS, resumePositionMs)
+        outState.putBoolean(KEY_RESUME_PLAY_WHEN_READY, resumePlayWhenReady)
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         finish()
@@ -101,11 +120,12 @@
             .createMediaSource(MediaItem.fromUri(videoUri))
         val defaultMediaSourceFactory = DefaultMediaSourceFactory(mediaDataSourceFactory)
 
-        simpleExoPlayer = SimpleExoPlayer.Builder(context)
+        val exoPlayer = SimpleExoPlayer.Builder(context)
             .setMediaSourceFactory(defaultMediaSourceFactory)
             .build()
+        simpleExoPlayer = exoPlayer
 
-        simpleExoPlayer.apply {
+        exoPlayer.apply {
             addMediaSource(mediaSource)
             addListener(object: Player.EventListener {
                 override fun onPlaybackStateChanged(state: Int) {
@@ -115,13 +135,18 @@
                     findViewById<ImageView>(R.id.loadingView).makeVisibleOrGone(state == Player.STATE_BUFFERING)
                 }
             })
-            playWhenReady = true
+            // Seeking before prepare makes the player load from the resume position right away
+            // instead of buffering the beginning of the video first.
+            if (resumePositionMs > 0) {
+                seekTo(resumePositionMs)
+            }
+            playWhenReady = resumePlayWhenReady
             prepare()
         }
 
         findViewById<PlayerView>(R.id.playerView).apply {
             setShutterBackgroundColor(Color.TRANSPARENT)
-            player = simpleExoPlayer
+            player = exoPlayer
             requestFocus()
         }
     }
@@ -129,7 +154,36 @@
     private fun releasePlayer() {
         // Release frees the player for good, and the next initializePlayer call builds a new one
         // instead of reusing it.
-        simpleExoPlayer.release()
+        capturePlaybackState()
+        simpleExoPlayer?.release()
+        simpleExoPlayer = null
+    }
+
+    /**
+     * Remembers where the live player is and whether it is meant to play. Without a live player
+     * the values captured earlier are kept.
+     */
+    private fun capturePlaybackState() {
+        val exoPlayer = simpleExoPlayer ?: return
+        if (exoPlayer.playbackState == Player.STATE_ENDED) {
+            // Resuming at the very end would finish again at once, so a finished video starts over.
+            resumePositionMs = 0L
+            resumePlayWhenReady = true
+        } else {
+            resumePositionMs = exoPlayer.currentPosition
+            resumePlayWhenReady = exoPlayer.playWhenReady
+        }
+    }
+
+    private fun restorePlaybackState(savedState: Bundle) {
+        resumePositionMs = savedState.getLong(KEY_RESUME_POSITION_MS, resumePositionMs)
+        resumePlayWhenReady =
+            savedState.getBoolean(KEY_RESUME_PLAY_WHEN_READY, resumePlayWhenReady)
+    }
+
+    private companion object {
+        const val KEY_RESUME_POSITION_MS = "resume_position_ms"
+        const val KEY_RESUME_PLAY_WHEN_READY = "resume_play_when_ready"
     }
 
 
